An item's export destination is held as separate settings for the cloud flag, cloud name, cloud id and path, and nothing keeps them consistent. Switching an item from a cloud to the device leaves the old cloud name and id readable. An item with no destination also looks the same as a device export. We want to choose, replace or clear a destination as a whole, reuse another item's destination, and ask which kind is chosen and whether it is complete. Existing setters and getters must keep behaving exactly as they do.

The export destination of an item consists of four values: the flag isExportcloud, exportCloudName, exportCloudId and exportPath. Each has its own one-line setter that assigns one field and touches nothing else. Together they answer one question, where the exported copy goes, but the class treats them as four unrelated facts. The declaration even has servieceType sitting between exportCloudName and exportCloudId, which hides that they belong together.

The trouble starts when a choice changes. Take an item that gets setExportCloud(true), setExportCloudName("work"), setExportCloudId("id-17") and setExportPath("/Reports"). The user then picks the device, and the code calls setExportCloud(false) and setExportPath("/sdcard/out"). isExportCloud() now says false and getExportPath() gives the new path, yet getExportCloudName() still returns "work" and getExportCloudId() still returns "id-17". A caller has to remember two further calls to avoid that.

This matters because the values are read separately. The upload dialog copies getExportCloudId() into its save path, and the PDF maker builds its upload holder from the cloud name and id, while the save progress dialog branches on isExportCloud(). A reader that skips the flag would pick up an id from a choice that no longer applies. Whether any flow reaches that state today still has to be checked, but the class makes it easy to get there.

The second gap is in the question itself. A fresh item has the flag false and every string null, so isExportCloud() returns false. An item with setExportPath("/sdcard/out") also returns false. Only a caller that looks at getExportPath() for null can tell the two apart, and each caller has to work out that rule alone. The same goes for a cloud export with the flag set but no name or id yet: isExportCloud() returns true and gives no hint that the target is unusable.

I want the rule to live in one place, so every whole-target operation goes through a private method, replaceExportTarget, that writes all four fields. It keeps the cloud name and id only when the target is a cloud, and stores null for both otherwise. With the same example, setExportToLocal("/sdcard/out") after the cloud choice leaves the flag false, the path "/sdcard/out", and null from both getExportCloudName() and getExportCloudId(). Going the other way, setExportToCloud("work", "id-17", null) sets the path to null too, so a device path cannot linger in a cloud target.

The tempting shortcut is to make setExportCloud(false) clear the name and id by itself. I decide against it because the setters can be called in any order today. Code that sets the name and id first and the flag last, perhaps toggling it along the way, gets the values it stored, and a clearing setter would silently change that. The single setters therefore keep their bodies, and a comment on setExportCloud states that it leaves the name, id and path alone.

Another option is to move the four values into a small object of their own. That reads well at first, but the existing setters would still have to alter it one field at a time, so it would need to be mutable, and handing it from one item to another would then share state between them. Plain fields with one writer for whole replacements give the same guarantee with less machinery. I do move servieceType down beside contentSrc, so that the four export fields stand together under one comment; this has no effect on its value or on getServieType().

Reusing a destination is the natural companion, since one chosen folder can apply to several files. setExportTargetOf takes the four values from another item and passes them through the same private method. The strings are immutable, so later changes to either item do not reach the other. It also cleans up as it copies: if the source has the flag false but still holds "id-17" from the old setters, the receiving item gets null for the id. Passing the item itself is safe, because all four arguments are read before any field is written. The source must be an actual item; a null source throws, as there is nothing sensible to copy.

For the question of kind, getExportTarget returns an ExportTarget value: CLOUD when the flag is set, LOCAL when it is not and a path exists, and NONE when neither holds. The fresh item gives NONE and the one with "/sdcard/out" gives LOCAL, which is the difference that isExportCloud() cannot express. I derive this from the fields instead of storing it, so items filled through the old setters get a correct answer as well, and there is no fifth value to drift out of step.

Completeness is separate from kind. An item with only setExportCloud(true) reports CLOUD, but isExportTargetComplete returns false until both name and id are there. For a device export the path is the only requirement. I count only null as missing. An empty id might well stand for the top folder of some cloud, so rejecting it here would be a guess, and the path is not required for a cloud because the id probably identifies the place on its own.

Some edges follow from this. setExportToLocal(null) leaves every field at its initial value, so it amounts to clearing, and the comment says so. clearExportTarget does the same on purpose and returns the item to NONE. Neither touches the item's own path, name or cloud origin, because replaceExportTarget assigns only the export fields. The parameter names path, name and id would shadow fields of the item, but those methods merely forward their arguments, so nothing is assigned to the wrong place.

Tests should pin the switch from cloud to device and back, checking all four getters each time, then the three kinds, including an item filled only by the old setters. A copy from an item with a leftover cloud id deserves its own case, as does a cloud target lacking either the name or the id. One last test should confirm that setExportCloud(false) still leaves "work" and "id-17" readable, since that is the compatibility promise. Callers can then move to the whole-target methods one by one.

@@ -1,6 +1,8 @@
 /*
  * Carries one file item's attributes: local or cloud origin, export target, flags, size, date and
  * raw bytes. setPath and setName each derive the other field, so whichever runs last decides both.
+ * The export target is the device or a cloud. setExportToLocal, setExportToCloud, setExportTargetOf
+ * and clearExportTarget replace it as a whole; the older export setters change one field each.
  * It inherits a static slot from BaseListElement: one instance can be handed over with
  * setTransferData, and getTransferData returns it once and then clears it.
  */
@@ -18,9 +20,16 @@
  */
 public class FileInfoListElement extends BaseListElement {
 	
+	/**
+	 * Kind of place an exported copy goes to; NONE while nothing is chosen.
+	 */
+	public enum ExportTarget { NONE, LOCAL, CLOUD }
+	
+	/**
+	 * This field and the next three describe one export target together.
+	 */
 	private boolean isExportcloud;
 	private String exportCloudName;
-	private int servieceType;
 	private String exportCloudId;
 	private String exportPath;
 	private String path;
@@ -40,10 +49,39 @@
 	private byte[] data;
 	private String accountId;
 	private String contentSrc;
+	private int servieceType;
 	
 	public String username;
 	public String privateKey;		// share encrypt key
 	
+	/**
+	 * Exports to a path on the device and drops any cloud name and id chosen before.
+	 * A null path leaves no target, like clearExportTarget.
+	 */
+	public void setExportToLocal(String path) {
+		replaceExportTarget(false, null, null, path);
+	}
+	
+	/**
+	 * Exports to a cloud. The path may be null; one chosen before does not stay behind.
+	 */
+	public void setExportToCloud(String name, String id, String path) {
+		replaceExportTarget(true, name, id, path);
+	}
+	
+	/**
+	 * Takes over the export target of another item, so one choice can serve several files.
+	 */
+	public void setExportTargetOf(FileInfoListElement source) {
+		replaceExportTarget(source.isExportcloud, source.exportCloudName,
+			source.exportCloudId, source.exportPath);
+	}
+	
+	public void clearExportTarget() { replaceExportTarget(false, null, null, null); }
+	
+	/**
+	 * Changes the flag only; cloud name, cloud id and export path stay as they are.
+	 */
 	public void setExportCloud(boolean flag) { isExportcloud = flag; }
 	public void setExportCloudName(String name) { exportCloudName = name; }
 	public void setExportCloudId(String id) { exportCloudId = id; }
@@ -84,6 +122,27 @@
 	 */
 	public void setServiceType(int servieType) { this.servieceType = servieType; }
 	
+	/**
+	 * Derived from the fields, so it also holds for items filled by the single setters.
+	 */
+	public ExportTarget getExportTarget() {
+		if(isExportcloud)
+			return ExportTarget.CLOUD;
+		return exportPath != null ? ExportTarget.LOCAL : ExportTarget.NONE;
+	}
+	
+	/**
+	 * A cloud target needs a name and an id, a local one needs a path. Only null is missing.
+	 */
+	public boolean isExportTargetComplete() {
+		if(isExportcloud)
+			return exportCloudName != null && exportCloudId != null;
+		return exportPath != null;
+	}
+	
+	/**
+	 * False for a local target and also when no target is chosen; see getExportTarget.
+	 */
 	public boolean isExportCloud() { return isExportcloud; }
 	public String getExportCloudName() { return exportCloudName; }
 	public String getExportCloudId() { return exportCloudId; }
@@ -109,4 +168,14 @@
 	public String getAccountId() { return accountId; }
 	public String getContentSrc() { return contentSrc; }
 	public int getServieType() { return servieceType; }
+	
+	/**
+	 * Writes all export fields at once. Cloud name and id are kept for a cloud target only.
+	 */
+	private void replaceExportTarget(boolean cloud, String cloudName, String cloudId, String path) {
+		isExportcloud = cloud;
+		exportCloudName = cloud ? cloudName : null;
+		exportCloudId = cloud ? cloudId : null;
+		exportPath = path;
+	}
 }
